The job history always keeps the 10 newest runs per job. Sites that need a longer audit trail, or want less stored, cannot change that. The number of runs kept per job should come from the component's configuration through a `history.size` property. Without that property it should stay at 10.

The retention limit is a literal 10 in two places. `done()` calls `pruneHistory(entry.getJobPid(), 10)` after saving a finished run. `cleanUp` calls `pruneHistory(pid, 10)` after closing a stale run. `activate` already reads the DS component properties into `props`, but only uses them for a debug message. So the service has a natural configuration point that does nothing.

I will read a `history.size` property in `activate` and keep the result in an instance field. The field starts at a `DEFAULT_HISTORY_SIZE` of 10, and both prune calls will use it. Reading the property once at activation is enough. DS probably reactivates the component when its configuration changes, since no modified method is declared. Reading it in `pruneHistory` itself would instead query the properties on every job completion. I parse the value with `Integer.parseInt(size.toString().trim())`, which accepts an Integer, a Long or a String from the component XML or Config Admin.

Edge cases:
- A value of zero or below would make `pruneHistory` delete every run, including the one just saved. It is ignored with a debug message and the default stays.
- A non-numeric value is handled the same way, by catching `NumberFormatException`.
- `historySize` is reset to the default at the start of each activation, so a removed property does not leave an old value behind.
- The field is written before `addJobChangeListener` registers the listener, so listener threads see the configured value.
- The class header comment and the comment above the prune call in `done()` both say 10 and need to say what the limit now is.

Examples:
- With `history.size` set to "25", a job's 12th finished run currently drops the lowest remaining run id. With the new code all 12 stay, and trimming starts only past 25.
- With "0" or "abc", the behaviour is exactly today's, keeping 10.

A test should activate with each of these values and count the children under `JobHistorys/<pid>` after more runs than the limit.

@@ -3,7 +3,8 @@
  * JobHistorys/<pid>/<run id>, and returns that history newest first. A listener added by
  * activate() follows every job. scheduled() caches an entry on the job in state 0, running() saves
  * it as state 1 and opens a Profile, and done() saves it as state 2 with the result, clears the
- * cache and trims the pid to its 10 newest runs. getJobHistory and getLastJobHistory pass each
+ * cache and trims the pid to its 10 newest runs, or as many as the history.size component
+ * property sets. getJobHistory and getLastJobHistory pass each
  * stored run through cleanUp, which closes runs whose job is gone. Both readers throw
  * IllegalStateException unless called between activate() and deactivate().
  */
@@ -131,8 +132,8 @@
 			}
 			// The next run of this job instance gets its own entry and run id.
 			job.setProperty(JOB_HISTORY_ENTRY_QN, null);
-			// Leaves only the 10 highest run ids for this pid in the store.
-			pruneHistory(entry.getJobPid(), 10);
+			// Leaves only the historySize highest run ids for this pid in the store.
+			pruneHistory(entry.getJobPid(), historySize);
 			
 			// This is the Profile that running() opened; it is closed only after the finished
 			// entry has been saved.
@@ -201,6 +202,18 @@
 	private boolean alive;
 	
 	/**
+	 * Component property giving how many runs are kept per pid; values below 1 are ignored.
+	 */
+	private static final String HISTORY_SIZE_PROPERTY = "history.size"; //$NON-NLS-1$
+	
+	private static final int DEFAULT_HISTORY_SIZE = 10;
+	
+	/**
+	 * Runs kept per pid when pruning, set from HISTORY_SIZE_PROPERTY in activate().
+	 */
+	private int historySize = DEFAULT_HISTORY_SIZE;
+	
+	/**
 	 * A single instance, so deactivate() removes exactly the listener that activate() added.
 	 */
 	private JobChangeListener listener = new JobChangeListener();
@@ -213,6 +226,22 @@
 	protected void activate(ComponentContext ctx) {
 		alive = true;
 		Dictionary<?, ?> props = ctx.getProperties();
+		historySize = DEFAULT_HISTORY_SIZE;
+		Object size = props.get(HISTORY_SIZE_PROPERTY);
+		if (size != null) {
+			try {
+				int n = Integer.parseInt(size.toString().trim());
+				if (n > 0) {
+					historySize = n;
+				}
+				else {
+					logger.debug("Ignoring non-positive " + HISTORY_SIZE_PROPERTY + ": " + size); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			catch (NumberFormatException e) {
+				logger.debug("Ignoring invalid " + HISTORY_SIZE_PROPERTY + ": " + size, e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		// From here on, every job the job manager runs is tracked.
 		Job.getJobManager().addJobChangeListener(listener);
 		if (logger.isDebugEnabled()) {
@@ -257,7 +286,7 @@
 						entry.setState(2);
 						entry.setResult(result);
 						updateEntry(entry);
-						pruneHistory(pid, 10);
+						pruneHistory(pid, historySize);
 					}
 				}
 			}
